The grab-ticket search result keeps a selected flag on every train, but the bean holding the two result lists (result and bsearch) gives no way to work with that selection as a whole. Every screen that needs to know which trains are picked, pick a train by its number, clear the picks or restore a saved set must loop over both lists, null-check them and compare numbers itself. A train that appears in both lists can end up selected in one and not the other. The bean should offer selection handling across both lists, matched by train number, without changing what gets serialized.

The outer bean is a thin holder: two ArrayList<TrainInfo> fields, result and bsearch, that start null and are handed out by reference. Each TrainInfo is a flat serializable record with accessors, and among its fields is a boolean selected that can only be changed through setSelected. The flag is per train, but nothing in the file reasons about it across trains. There is no way to ask which trains are selected, to select a train given its number, or to reset the selection.

That gap is why the selection logic has to live in callers today. The bean is probably filled by the train query request, which keeps a TrainQiangBean as its data, and individual TrainInfo objects are built and passed around by the grab screens and detail pages. Any screen that lets the user tick trains has to walk result, then bsearch, skip a null list, skip null entries, and compare trNo strings. Each of those steps is easy to get slightly wrong. The comparison is the worst part: trNo is a plain String stored exactly as given, so a number with a trailing space or different letter case will not match under equals.

The two lists make it worse. Nothing stops the same train number from appearing in both result and bsearch. They are separate TrainInfo objects, so setting selected on the one found in result leaves the copy in bsearch untouched. A screen that later reads from bsearch then shows a different selection. The bean is the only place that sees both lists at once, so it is the right owner of a rule that keeps them in step.

I want the outer bean to treat result and bsearch as one sequence, result first, and offer a small set of operations on it. These are: a combined list of all trains, lookup by number, selecting or deselecting by number, the selected trains and their count, the distinct selected numbers, clearing, and applying a whole saved set of numbers. I also want one matching rule on TrainInfo itself, matchesTrainNo, so every helper compares numbers the same way. Callers can use the same rule too.

The matching rule trims both sides and compares with equalsIgnoreCase. A null on either side never matches, and neither does a number that trims to empty. Without that last check, a train with a blank trNo would match a blank argument and get selected by accident. matchesTrainNo only reads trNo and changes nothing, so the class comment saying the accessors store and return values as given stays true. I extend that comment to name the new read-only comparison.

The combined list, getAllTrains, is built fresh on each call from result and then bsearch. A private appendTrains skips a null source list and null entries. The list object is new, so adding to or removing from it does not touch the bean. The TrainInfo objects in it are the bean's own, though, so setting selected on one of them changes the bean. That is exactly what the selection helpers rely on, and I say so in its comment. The getters keep returning the stored lists by reference and null until set; I do not touch them. I only extend the field comment to say the helpers treat a null list as empty.

setTrainSelected walks every train and updates each one that matches, in both lists. It returns how many matched, so a caller can tell that a number found nothing. findTrain returns the first match in the same order, or null. I considered making setTrainSelected stop at the first match like findTrain. That would reproduce the exact disagreement between lists that the feature is meant to remove, so it updates all matches.

For reading the selection, getSelectedTrains returns the selected trains in list order and getSelectedCount is its size. A number selected in both lists therefore counts twice. That is consistent with the list it is derived from, and I document it. For something meant to be persisted or sent on, getSelectedTrainNos returns each number once, trimmed, in first-seen order. It skips selected trains with no usable number. Uniqueness uses an upper-cased key with Locale.US, so "g101" and "G101" collapse the same way matchesTrainNo treats them as equal. The first spelling seen is kept.

applySelection is the restore path. Every train that matches any number in the given collection is selected and every other train is deselected, so the result mirrors the collection instead of piling onto whatever was selected before. A null or empty collection clears everything. Numbers that match no train are ignored. It returns how many trains ended up selected. clearSelection is the simple case of deselecting all.

A worked example: result holds G101 and D202, both unselected, and bsearch holds a separate object with trNo "g101 ". Today a caller that loops over result with equals and selects "G101" gets one selected train; the bsearch object stays false, and looking up "g101" with equals in bsearch fails because of the space. With the new helpers, setTrainSelected("G101", true) returns 2 and both objects are selected. getSelectedCount gives 2 and getSelectedTrainNos gives a single entry, "G101".

Continuing from that state, applySelection with "D202" and "K9" deselects both G101 objects, selects D202, ignores K9 and returns 1. getSelectedTrainNos then gives just "D202". If result is null and bsearch holds only D202, the same call still works and returns 1, where a caller's naive loop over getResult() would throw.

Nothing here adds a field, and selected was already part of the serialized state, so the serialized form is unchanged. I leave serialVersionUID on both classes alone. TrainInfo objects put into a bundle as train_qiang_info keep working exactly as before, and every existing constructor call and accessor is untouched. The new imports are Collection, HashSet, Locale and Set from java.util. The header comment gains a short description of the helpers, and the comment on selected notes that the bean-level helpers also go through setSelected.

A test should pin down several behaviours. One is matching across case and surrounding spaces, with no match for null or blank. Another is that setTrainSelected updates the same number in both lists and returns the match count. getSelectedCount should count duplicates while getSelectedTrainNos collapses them. applySelection should replace the previous selection, treat null as clear and ignore unknown numbers. Finally, every helper should tolerate either list being null or containing null entries.

@@ -3,6 +3,10 @@
  * through getters and setters. Each TrainInfo is a serializable record of one train's times,
  * stations, number, order status and seat data, plus a selected flag. Unlike the other getters,
  * getSeatPrice substitutes a new empty list when the stored list fails CollectionUtils.isNotEmpty.
+ * On top of the raw lists the bean offers selection helpers that treat result and bsearch as one
+ * sequence, result first: they look trains up by number, select or deselect them, report the
+ * current selection and restore a saved one. A train number present in both lists is handled in
+ * both places. The helpers add no fields, so the serialized form is unchanged.
  */
 package com.taobao.trip.train.model;
 
@@ -11,20 +15,26 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class TrainQiangBean implements Serializable {
     private static final long serialVersionUID = -3571311830000757862L;
     /**
-     * Both lists start null and are stored and handed out by reference, so callers must null-check
-     * them, and edits made through a getter change this bean.
+     * Both lists start null and are stored and handed out by reference, so callers of the getters
+     * must null-check them, and edits made through a getter change this bean. The selection helpers
+     * below treat a null list as empty and skip null entries.
      */
     private ArrayList<TrainInfo> result;
     private ArrayList<TrainInfo> bsearch;
 
     /**
      * Every field is private and reached only through the accessors below, which store and return
-     * values exactly as given; getSeatPrice is the one exception.
+     * values exactly as given; getSeatPrice is the one exception. matchesTrainNo only compares the
+     * train number and changes nothing.
      */
     public static class TrainInfo implements Serializable {
         private static final long serialVersionUID = 2570038400944374838L;
@@ -52,8 +62,8 @@
         private List<TrainListItem.TrainsBean.SeatTypesBean> seatTypes;
 
         /**
-         * selected is local state changed only through setSelected; it is serialized along with
-         * the data fields.
+         * selected is local state changed only through setSelected, which the selection helpers of
+         * TrainQiangBean also go through; it is serialized along with the data fields.
          */
         private boolean selected;
 
@@ -168,6 +178,18 @@
             this.trNo = trNo;
         }
 
+        /**
+         * Returns true when this train's number and trainNo are both present and equal once
+         * surrounding spaces are dropped, ignoring case. A null or blank number never matches.
+         */
+        public boolean matchesTrainNo(String trainNo) {
+            if (trNo == null || trainNo == null) {
+                return false;
+            }
+            String own = trNo.trim();
+            return own.length() > 0 && own.equalsIgnoreCase(trainNo.trim());
+        }
+
         public String getTag() {
             return tag;
         }
@@ -256,4 +278,132 @@
     public void setBsearch(ArrayList<TrainInfo> bsearch) {
         this.bsearch = bsearch;
     }
+
+    /**
+     * Returns the trains of result followed by the trains of bsearch in a new list. A null list
+     * contributes nothing and null entries are skipped. The returned list is a fresh copy, but the
+     * TrainInfo objects in it are the ones held by this bean, so changing one changes this bean.
+     */
+    public List<TrainInfo> getAllTrains() {
+        List<TrainInfo> all = new ArrayList<TrainInfo>();
+        appendTrains(all, result);
+        appendTrains(all, bsearch);
+        return all;
+    }
+
+    /**
+     * Returns the first train, searching result before bsearch, whose number matches trainNo as
+     * TrainInfo.matchesTrainNo decides, or null when no train matches.
+     */
+    public TrainInfo findTrain(String trainNo) {
+        for (TrainInfo info : getAllTrains()) {
+            if (info.matchesTrainNo(trainNo)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every train whose number matches trainNo, in both lists, as selected or not selected.
+     * A train listed in result and again in bsearch is updated in both places, so the two copies
+     * never disagree. Returns how many trains matched; 0 means nothing changed.
+     */
+    public int setTrainSelected(String trainNo, boolean selected) {
+        int matched = 0;
+        for (TrainInfo info : getAllTrains()) {
+            if (info.matchesTrainNo(trainNo)) {
+                info.setSelected(selected);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns the selected trains in list order, result first, in a new list.
+     */
+    public List<TrainInfo> getSelectedTrains() {
+        List<TrainInfo> selectedTrains = new ArrayList<TrainInfo>();
+        for (TrainInfo info : getAllTrains()) {
+            if (info.isSelected()) {
+                selectedTrains.add(info);
+            }
+        }
+        return selectedTrains;
+    }
+
+    /**
+     * Returns how many trains are selected. A train that is selected in both lists counts twice,
+     * matching getSelectedTrains.
+     */
+    public int getSelectedCount() {
+        return getSelectedTrains().size();
+    }
+
+    /**
+     * Returns the numbers of the selected trains in list order, trimmed and each number once,
+     * ignoring case when deciding what counts as the same number; the first spelling seen is kept.
+     * Selected trains without a usable number are left out.
+     */
+    public List<String> getSelectedTrainNos() {
+        List<String> trainNos = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
+        for (TrainInfo info : getSelectedTrains()) {
+            String trNo = info.getTrNo();
+            if (trNo == null) {
+                continue;
+            }
+            String trimmed = trNo.trim();
+            if (trimmed.length() > 0 && seen.add(trimmed.toUpperCase(Locale.US))) {
+                trainNos.add(trimmed);
+            }
+        }
+        return trainNos;
+    }
+
+    /**
+     * Deselects every train in both lists.
+     */
+    public void clearSelection() {
+        for (TrainInfo info : getAllTrains()) {
+            info.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the selection match trainNos: every train whose number matches one of them is
+     * selected and every other train is deselected. A null or empty collection clears the
+     * selection. Numbers that match no train are ignored. Returns how many trains end up selected.
+     */
+    public int applySelection(Collection<String> trainNos) {
+        int selectedCount = 0;
+        for (TrainInfo info : getAllTrains()) {
+            boolean wanted = false;
+            if (trainNos != null) {
+                for (String trainNo : trainNos) {
+                    if (info.matchesTrainNo(trainNo)) {
+                        wanted = true;
+                        break;
+                    }
+                }
+            }
+            info.setSelected(wanted);
+            if (wanted) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    private static void appendTrains(List<TrainInfo> target, List<TrainInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (TrainInfo info : source) {
+            if (info != null) {
+                target.add(info);
+            }
+        }
+    }
 }
